When production-org columns are hidden on a cost list, only four fixed columns disappear: the number and name of manuorg and prdorg. A list plugin that shows production-org data under another field key has no way to get that column hidden too. Let a list plugin name further columns to hide along with the standard four, on first display and on replay. Lists that name none must behave as today.

Hiding the production-org columns comes down to two calls to ListViewUtils.hiddenListColumn in beforeCreateListColumns. The first runs whenever isHideManuOrg is true and keeps its result in iListColumns. The second runs when isDeleteFlag is also set. Each call spells out the same literal set: manuorg.number, manuorg.name, prdorg.number and prdorg.name. Nothing in a subclass can influence either literal, so a list whose production org sits under a different key can only repeat the hiding itself, with the same conditions.

The file already answers this sort of need with small protected methods that a subclass overrides, and getOrgFileName is one of them, returning ORG_FIELD by default. I follow that pattern. The new hook returns only the additional keys, and a private method combines them with the standard four. Letting a subclass replace the whole set would be shorter, but then every override has to repeat the standard names, and forgetting one would quietly bring a column back. I also considered deriving the keys from MANUORG_FIELD. That could change what is hidden for any subclass that already sets that field to something else, and it still would not cover a list with two such columns.

Both calls have to use the combined set. If only the first did, the replay call would work from a shorter list than the one that produced iListColumns, and the two would drift apart whenever someone adds a key. The combined set is built afresh for each call, as the literals are now, so neither call can be affected by what the helper does with the set it receives. It also means a subclass may safely return a shared constant, because its keys are copied and its own set is never passed on. I keep the declared type of the combined set as HashSet, which is what Sets.newHashSet yields today, so the helper's parameter type does not come into question.

Take a plugin that wants entryentity.manuorg.name hidden, with an org for which isHideManuOrg is true. Under the present lines the helper receives four keys and that one is not among them, so the column probably stays on screen. With the hook overridden it receives five keys, in both the first call and the replay. For a plugin that overrides nothing, the extra set is empty and the helper gets exactly the same four keys as now. An override that returns null is treated the same way as an empty one, since a subclass may well have nothing to add in some situations.

A test should pin down three things: the default yields exactly the four standard keys, an override adds its key without losing any of them, and the set handed over while isDeleteFlag is true equals the one handed over on first display. It still has to be checked that the helper matches columns by their full list field key, because that decides how a subclass must write its entries. Existing subclasses such as BaseListPlugin need no change, as the hook has a default.

@@ -10,9 +10,11 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
@@ -165,6 +167,26 @@
         return ORG_FIELD;
     }
 
+    /**
+     * Hook for subclasses: list field keys, such as "entryentity.manuorg.name", to hide together
+     * with the standard manuorg and prdorg columns. The default adds none.
+     */
+    protected Set<String> getExtraManuorgHiddenColumns() {
+        return Sets.newHashSet();
+    }
+
+    /**
+     * Builds a new set on every call: the standard columns plus whatever the subclass adds.
+     */
+    private HashSet<String> buildManuorgHiddenColumns() {
+        HashSet<String> columns = Sets.newHashSet("manuorg.number", "manuorg.name", "prdorg.number", "prdorg.name");
+        Set<String> extraColumns = getExtraManuorgHiddenColumns();
+        if (extraColumns != null) {
+            columns.addAll(extraColumns);
+        }
+        return columns;
+    }
+
     private String getOrgCache() {
         String orgId = this.getPageCache().get(changeManuorgFlag);
         return orgId;
@@ -257,7 +279,7 @@
             isHideManuOrg = !orgEnableMultiFactory && !(isShowManuorg);
 
             if (isHideManuOrg) {
-                iListColumns = ListViewUtils.hiddenListColumn(args, Sets.newHashSet("manuorg.number", "manuorg.name", "prdorg.number", "prdorg.name"));
+                iListColumns = ListViewUtils.hiddenListColumn(args, buildManuorgHiddenColumns());
                 // "N" records that columns were hidden. The replay branches below read it and
                 // clear it unless the columns stay hidden.
                 this.getPageCache().put("notHidden", "N");
@@ -267,7 +289,7 @@
             // (multi-factory) takes the second branch, sets the kept list back and clears the
             // marker.
             if (isDeleteFlag && isHideManuOrg) {
-                ListViewUtils.hiddenListColumn(args, Sets.newHashSet("manuorg.number", "manuorg.name", "prdorg.number", "prdorg.name"));
+                ListViewUtils.hiddenListColumn(args, buildManuorgHiddenColumns());
                 this.getPageCache().put("notHidden", "N");
             } else if (isDeleteFlag && orgEnableMultiFactory && "N".equals(this.getPageCache().get("notHidden"))) {
                 if (iListColumns != null) {
